The barcode scanner test checks that a quick add marks game 4001 as owned, but it would also pass if the game were already owned beforehand, or if the quick add ignored which toggles are active. Please cover both. The game should be shown to be unowned until the quick add happens, and a quick add with every toggle off should leave it unowned. It would also help to check that a single scanned code with an exact match shows only its own header and game row. All existing checks must stay.

The quick add part of the present test does one thing: it sets `active` to true for the popup entry whose `identifier` is 0 and to false for the rest, passes the entries to `didAddToggles`, looks up game 4001 and asserts `hasGame()`. That is a good positive check, but nothing before it establishes the starting state, and nothing exercises the case where the user turns on no toggle at all.

Two faulty behaviours would therefore go unnoticed. Suppose game 4001 is already owned when the scanner opens: `hasGame()` returns true whatever `didAddToggles` does, and the test passes. Or suppose `didAddToggles` marks every matched game as owned without reading `active`: the final assertion still sees true, and the test passes again. The purpose of the popup is to let the user choose what gets recorded, so the second fault would put games into a collection that the user never asked to add.

The first gap needs one assertion in the existing test, just before the toggles are handed back: `gameWith(4001)!!.hasGame()` must be false. With that in place, an already owned game fails the test there, and the true value at the end can only come from the steps in between. The later lookup stays as it is, so the final assertion still reads from the collection manager and not from an object fetched earlier.

The second gap needs a scanner where no quick add has yet succeeded. I could append the negative case to the existing test, but by then game 4001 is owned, and a quick add with everything off might either leave it owned or clear it. I would then be testing how ownership is removed, which is a different question. Placing the negative case before the positive one avoids that, but it makes the two depend on each other, because a second quick add on the same rows might behave differently from the first. A separate test with its own scanner is clearer.

A second test needs the same preparation: launch, install, wait for the database file, and get hold of the view model. Copying those lines would leave two versions to maintain, so I turn the start of the present test into a private `openScanner()` that ends with `ami to model`. Its body is a `run` block with an inferred return type, which lets me return whatever `AppStart.install` returns without spelling out its type. Each test then destructures the pair. The check that the database file exists stays inside this function, so both tests perform it.

The function that flattens rows into strings is local to the present test and captures `model`, so the second test cannot use it. I make it a private extension on `BarcodeScannerViewModel` with the same three branches. The strings do not change: a header still gives its title, a game gives "game " plus its `mediaId`, and a status gives the name of its type. The existing test calls `model.cells()` where it called `cells()`, and its expectations are untouched.

The new test scans only 045496892616 and waits until no "Searching" row is left, as the existing test does. It then compares the complete row list with "045496892616:" followed by "game 4001". The existing test checks those two strings with `takeLast(2)`, after four scans. If a stray row appeared above them, `takeLast(2)` would still return the expected pair, whereas the comparison of the whole list would fail. A single exact match is the simplest case a user meets, so it is worth fixing its complete output.

Next, the new test sets `active` to false on every entry and confirms that an entry with `identifier` 0 is among them. Without that check, an empty popup would make the negative case pass without testing anything. Then it calls `didAddToggles` and asserts that game 4001 is not owned. For the two faults, this means that a quick add which ignores `active` gives `hasGame()` true here and fails, while a correct one gives false and passes. The existing test asserts ownership directly after `didAddToggles` without waiting, which suggests that the call takes effect at once, so an immediate negative assertion should be meaningful too.

Both tests run the application's start-up, so the class takes longer to run. I accept that cost, because independence matters more here than a shared scanner. The teardown that ends the session and stops the server probably already suffices to keep the tests apart, though it still has to be checked that a second launch in the same class starts with an unowned game 4001. If it did not, the new assertions would show it directly. The file's opening comment also needs to mention the case with every toggle off, since it describes what the test covers.

@@ -4,12 +4,14 @@
  * waits until the screen has its barcode database file and has hidden its progress bar. Decoded
  * codes go straight into the view model's didScan. The view model's rows are flattened into
  * strings so that the order of results can be asserted. A quick add through the toggle popup must
- * then mark game 4001 as owned in the console's collection manager.
+ * then mark game 4001 as owned in the console's collection manager. A second test hands the toggles
+ * back with none of them active, which must leave the game unowned.
  */
 package org.sydevio.retrogamecollector.ui.scanner
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,9 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun scannedCodesMatchAndQuickAddMarksThem() {
+    // Opens the scanner on a freshly installed AMI console and waits until it is ready for codes.
+    // Gives the console and the view model of the screen.
+    private fun openScanner() = run {
         val overview = AppStart.launch()
         val ami = AppStart.install("AMI")
         var imported = false // the content update on start imports the console's reference games (ids of bardata.sqlite)
@@ -53,22 +56,29 @@
         // is GONE, which shows the screen has finished loading.
         AppStart.idle(20) { db.exists() && scanner.findViewById<android.view.View>(org.sydevio.retrogamecollector.R.id.progressBar).visibility == android.view.View.GONE }
         assertTrue(db.exists())
+        ami to model
+    }
+
+    // Each row becomes a header title, "game <mediaId>" or a status name, which gives one
+    // comparable list for every cell type.
+    private fun BarcodeScannerViewModel.cells() = (0 until numberOfRows()).map {
+        when (val c = cellTypeAt(it)) {
+            is BarcodeScannerViewModel.CellType.Header -> c.title
+            is BarcodeScannerViewModel.CellType.Game -> "game " + c.viewModel.game.mediaId
+            is BarcodeScannerViewModel.CellType.Status -> c.statusType.name
+        }
+    }
+
+    @Test
+    fun scannedCodesMatchAndQuickAddMarksThem() {
+        val (ami, model) = openScanner()
 
         // what the analyzer hands on for each decoded code: an AMI game, a title in bardata.sqlite, a title only the
         // online lookup knows, an unknown code
         listOf("045496892616", "045496630201", "045496630300", "999999999999").forEach { model.didScan(it) }
-        // Each row becomes a header title, "game <mediaId>" or a status name, which gives one
-        // comparable list for every cell type.
-        fun cells() = (0 until model.numberOfRows()).map {
-            when (val c = model.cellTypeAt(it)) {
-                is BarcodeScannerViewModel.CellType.Header -> c.title
-                is BarcodeScannerViewModel.CellType.Game -> "game " + c.viewModel.game.mediaId
-                is BarcodeScannerViewModel.CellType.Status -> c.statusType.name
-            }
-        }
         // Waits until no Searching status row is left, which means every lookup has finished.
-        AppStart.idle(20) { "Searching" !in cells() }
-        val cells = cells()
+        AppStart.idle(20) { "Searching" !in model.cells() }
+        val cells = model.cells()
         // The newest scan comes first: the unknown code gives its header and NoMatchesFound, and
         // the online-only title gives a "possible matches" header followed by a game row.
         assertEquals(listOf("999999999999:", "NoMatchesFound", "045496630300: (possible matches)"), cells.take(3))
@@ -78,6 +88,8 @@
         // and game 4001.
         assertEquals(listOf("045496892616:", "game 4001"), cells.takeLast(2))
 
+        // Scanning alone must not mark the game; only the quick add below may do that.
+        assertFalse(SessionManager.collectionManager(ami).gameWith(4001)!!.hasGame())
         // Only the popup entry with identifier 0 is set active before the toggles are handed back.
         model.didAddToggles(model.togglePopupEntries().onEach { it.active = it.identifier == 0 })
         // The game is looked up again through the collection manager, so the assertion sees the
@@ -85,4 +97,19 @@
         val game = SessionManager.collectionManager(ami).gameWith(4001)!!
         assertTrue(game.hasGame())
     }
+
+    @Test
+    fun quickAddWithoutActiveToggleLeavesGameUnowned() {
+        val (ami, model) = openScanner()
+        model.didScan("045496892616")
+        AppStart.idle(20) { "Searching" !in model.cells() }
+        // A single exact match shows its header and its game, and no other row.
+        assertEquals(listOf("045496892616:", "game 4001"), model.cells())
+
+        val toggles = model.togglePopupEntries().onEach { it.active = false }
+        // The entry that marks the game in the other test is offered here too, but it is off.
+        assertTrue(toggles.any { it.identifier == 0 })
+        model.didAddToggles(toggles)
+        assertFalse(SessionManager.collectionManager(ami).gameWith(4001)!!.hasGame())
+    }
 }
